Tests that run the app against the scripted server can choose its replies, but they cannot check what the app sent. The server looks only at the path and drops the method, headers and body, so a wrong tracking number or a button that submits twice goes unnoticed. A path nobody scripted quietly gets a 404, which is easily mistaken for an intended failure.

Let a test check that a request arrived, how often it arrived and what it carried, and that no unscripted path was asked for. Failed checks should list the requests received. Existing scripted tests must keep the replies they get now.

The scripted server in startScripted is one-directional today. For each exchange it cuts the path out of the request URI, looks it up in the replies, and writes the status and body back. It never reads the method, the request headers or the request body, and nothing about the exchange outlives the handler. A test can therefore steer the app into a state, but it can only judge the app by what appears on screen afterwards.

That is a real gap for anything that writes. Suppose a test scripts "/orders/4/ship" with 200 and "{}". If the app posts {"trackingNo":"T4"}, it gets status 200 and two bytes of body. If it posts {"trackingNo":""}, or sends a GET by mistake, it gets exactly the same reply. The present lines cannot tell those cases apart, and the screen probably looks the same in all of them.

The second weak point is the fallback, 404 to "". It is reasonable as a default, but it is silent. If the test scripts "/orders?page=1" and the app asks for "/orders?page=2", the app receives a 404 with no body and shows whatever it shows on failure. A test of an error path could then pass for the wrong reason, and a test of a good path fails without any hint of which path was missed.

I want the handler to keep a record. Each exchange becomes a ScriptedRequest with the method, the path, the headers, the body, the status answered, and whether a reply was scripted for it. The path is the very value used for the lookup, query included, so a test spells a request the same way it spells a reply. A URI that does not contain the API base stays whole, as substringAfter already leaves it, and the record follows the same rule.

The alternative the code suggests is to let a reply be a function of the request, so that a test could inspect it inside the handler. I decide against it. It would change the shape of the vararg that OrdersTest already passes, and an assertion thrown on the server's thread would not fail the test by itself; it would more likely surface as a broken connection. Recording in the handler and asserting on the test thread keeps failures where JUnit sees them.

Two threads touch the record: the server's thread writes and the test thread reads. A plain mutableListOf could throw while one of the checks iterates over it, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, and the handful of requests in a test makes the copying irrelevant. The request is also recorded before the response headers go out, so once the app has reacted to a reply, the request behind it is already in the list.

The tests need three checks. requested waits up to 5 s for a method and path, then returns the latest match, so the caller can look at its body, its json or one of its headers. requestedTimes checks an exact number, which is what catches a double submission. onlyScripted fails if any request so far fell through to the default 404. The waiting uses runCatching around waitUntil, with a real assertion after it, so a timeout ends in a readable message rather than a bare timeout exception.

The exact count needs some care. Waiting only until the number is reached would miss a second submission that arrives a moment later, so requestedTimes calls rule.settle() before it counts. With times set to 0 the wait ends at once, the screen settles, and the check confirms that nothing was sent, so there is no need for a separate negative check. This cannot prove that no request ever comes later, but it covers what the app does in response to the last action, provided settle waits for that work, which it probably does.

Whether a reply was scripted has to be stored separately from the status. A test may script a 404 on purpose, and onlyScripted must not object to that. So the handler keeps the lookup result as a nullable reply, applies the 404 fallback to it, and records whether it was null. With "/orders?page=1" to (404 to "") scripted, a request for page 1 is accepted by onlyScripted, while a request for page 2 is reported as having no reply scripted, although both are answered with the same 404.

closeAll has to clear the record along with the closers. JUnit runs it after each test, but UpdateTest also calls it in the middle of a test, and a server started after that should begin with an empty record. Otherwise a count would include requests from before the restart. I clear after the closers have run, so the servers have been stopped by then.

What existing tests receive does not change. The signature of startScripted stays the same, the lookup still goes through replies.toMap(), so a path given twice still yields its last reply, and the status and body are computed as before. The one new action on the wire is that the handler reads the request body to the end before it answers, which is harmless for a GET with no body. Decoding as UTF-8 replaces malformed bytes instead of throwing, so a binary upload cannot break the handler. json does throw on a body that is not an object, which is right for a test that expects one.

A test of this should pin down a few things: a scripted POST whose body comes back through json with the tracking number "T4", a header found whatever the case of its name, a count of 1 after a single tap and 0 for an untouched path, and onlyScripted accepting a scripted 404 but rejecting an unscripted one. The failure text matters too. It prints one line per request with its method, path, body and status, so a mistyped path in the script can be spotted from the message alone.

@@ -1,7 +1,7 @@
 /*
  * Base of the app tests: Robolectric runs MainActivity as the program joins it, against the stub
  * backend of stubs/ fed with data the test writes (TestData), or against a scripted server that
- * answers chosen paths with chosen replies.
+ * answers chosen paths with chosen replies and keeps a record of the requests it got.
  */
 package com.telravel.merchant
 
@@ -26,6 +26,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -63,6 +64,7 @@
         scenario = null
         closers.reversed().forEach { it() }
         closers.clear()
+        requests.clear()
     }
 
     /** Writes [data] (and the update APK it names) and starts the stub on it. */
@@ -74,12 +76,22 @@
         return file
     }
 
-    /** Starts a server that answers each path (after the host) with (status, body); anything else 404. */
+    /** What the scripted server got, oldest first; its thread writes here while the test reads. */
+    private val requests = CopyOnWriteArrayList<ScriptedRequest>()
+
+    /**
+     * Starts a server that answers each path (after the host) with (status, body); anything else 404.
+     * It records every request, for [requested], [requestedTimes] and [onlyScripted] to check.
+     */
     fun startScripted(vararg replies: Pair<String, Pair<Int, String>>) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.toString().substringAfter(BuildConfig.API_BASE.substringAfter("https:/"))
-            val (status, body) = replies.toMap()[path] ?: (404 to "")
+            val sent = ex.requestBody.readBytes().decodeToString()
+            val reply = replies.toMap()[path]
+            val (status, body) = reply ?: (404 to "")
+            // Recorded before the reply goes out, so that a test seeing its effect finds the request too.
+            requests += ScriptedRequest(ex.requestMethod, path, ex.requestHeaders.toMap(), sent, status, reply != null)
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -151,7 +163,54 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
+    private fun requestsOf(method: String, path: String) = requests.filter { it.method == method && it.path == path }
+
+    /** The scripted server's record, a line per request, for a failed check to print. */
+    private fun requestLog() = requests.joinToString("\n") {
+        "${it.method} ${it.path} ${it.body} -> ${it.status}" + if (it.scripted) "" else " (no reply scripted)"
+    }.ifEmpty { "(no request at all)" }
+
+    /**
+     * Waits up to 5 s for the scripted server to get [method] on [path], spelt as for startScripted,
+     * and returns the latest such request.
+     */
+    fun requested(method: String, path: String): ScriptedRequest {
+        runCatching { rule.waitUntil(5_000) { requestsOf(method, path).isNotEmpty() } }
+        val latest = requestsOf(method, path).lastOrNull()
+        assertTrue("$method $path was not requested:\n${requestLog()}", latest != null)
+        return latest!!
+    }
+
+    /** Checks that [method] on [path] came exactly [times] times (0: never), once the screen has settled. */
+    fun requestedTimes(method: String, path: String, times: Int) {
+        runCatching { rule.waitUntil(5_000) { requestsOf(method, path).size >= times } }
+        rule.settle()
+        assertEquals("count of $method $path in:\n${requestLog()}", times, requestsOf(method, path).size)
+    }
+
+    /** Checks that no request so far fell to the 404 of a path without a scripted reply. */
+    fun onlyScripted() =
+        assertTrue("a path without a scripted reply was requested:\n${requestLog()}", requests.all { it.scripted })
+
     fun nextStarted() = shadowOf(app).nextStartedActivity
+}
+
+/** One request the scripted server got, and the status it answered; [path] includes the query. */
+class ScriptedRequest(
+    val method: String,
+    val path: String,
+    private val headers: Map<String, List<String>>,
+    val body: String,
+    val status: Int,
+    /** Whether the test had scripted a reply for [path]; if not, [status] is the default 404. */
+    val scripted: Boolean,
+) {
+    /** The body as a JSON object; throws if it is not one. */
+    val json: JSONObject get() = JSONObject(body)
+
+    /** The first value of header [name], whatever its case, or null if the request had none. */
+    fun header(name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
 }
 
 /** Data the tests feed the stub: one shop with an owner, a viewer, and an account with no shop. */
